When the server confirms a conversation delete, the StatusListener hears success before the conversation is removed from the local database and before the DELETE change event goes out. A callback that reloads the conversation list or checks the database right away can therefore still see the deleted conversation. Callers should be able to ask to be notified only once local cleanup is finished. Today's order must stay the default. A confirmed success must still reach the listener even when the local lookup fails.

Today, when `r == 0`, the success branch calls `listener.onSuccess()` first. Only then does it read `convId` from `p.jsonData`, load the conversation from `ChatDatabase`, delete it and send a `MilatroChange` of type DELETE through the change listener. The comment above the call admits this: the callback cannot rely on the row being gone yet. For a caller that wants to refresh its view when the delete "completes", that order is a trap. The success it hears refers only to the server, not to the local state it will actually query.

What I want is a per-task option that moves the success notification after the local work. The task is built by the handler with `new ConversationDeleteTask(packet, client)`, so the two-argument constructor has to stay and keep today's behaviour. I will keep it and delegate to a new three-argument constructor with `false`. The third argument is a public final boolean, `notifyAfterLocalDelete`, which matches the public final `p` and `client` fields. Existing callers compile unchanged and get the same order as today.

I considered flipping the order for everyone. That silently changes timing for every current listener, and some may depend on hearing success early, for example to dismiss a spinner before a slow database call. An opt-in flag avoids that. A second callback for "local cleanup done" would need a new listener type, which is more than this file should define.

The awkward part is the failure path inside the local work. `p.jsonData.getString("convId")` throws `JSONException` when the body has no `convId`, and the outer catch swallows it. In the default order the listener has already been told, so nothing is lost. If I only moved the `onSuccess()` call below the delete, a deferred listener would never hear anything, even though the server said `r == 0`. So the local cleanup goes into a private helper, `removeLocalCopy()`, declared to throw `JSONException`. The success branch calls it inside try/finally, and the finally notifies the listener when the flag is set. The exception still propagates to the existing empty catch, so nothing new is logged or rethrown. A runtime exception from the database behaves the same way: the deferred listener is told, and then the exception leaves `run()` as before.

The helper keeps the existing logic exactly. It reads `convId` (null when there is no JSON body), calls `db.getConversation(convId, client.getUserId())`, and returns early when there is no local copy. Otherwise it deletes and emits the DELETE event only if `client.getChangeListener()` is non-null. The explanatory comment about loading before deleting moves with it. I rewrite the comment in the success branch so it no longer claims the listener always hears first. The class header comment also gets a clause about the optional order.

Two examples. First, a reply with `r = 0` and body `{"convId":"c1"}` where "c1" exists locally. Today, and with the flag off: `onSuccess`, then the delete, then the DELETE event. With the flag on: the delete, then the DELETE event, then `onSuccess`, so a `getConversation("c1", …)` inside the callback returns null. Second, a reply with `r = 0` and body `{}`. Today: `onSuccess`, then `getString` throws and the exception is swallowed. With the flag on: `getString` throws, the finally calls `onSuccess`, and the exception is swallowed. The listener hears success in both cases. When the body is absent, `convId` is null and the lookup proceeds as it does now in both modes.

The error branch is untouched. `r != 0` still builds `MilatroError(r, message)` with the same message rules, and the flag has no effect there.

Tests should cover three things. With the flag on, the database no longer holds the conversation when `onSuccess` runs, and the DELETE event has already been delivered. With the flag off, `onSuccess` runs before the delete, which pins the existing order. With the flag on and a body missing `convId`, `onSuccess` is still called exactly once and `run()` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a conversation-delete request. On success it notifies the StatusListener
  * for the request id, removes the conversation from the local database and sends a DELETE change
- * event. On failure it forwards the code and message to onError.
+ * event. By default the listener is told first; it can instead be told only after the local
+ * delete and the event are done. On failure it forwards the code and message to onError.
  */
 package app.handlers;
 
@@ -20,10 +21,20 @@
 public class ConversationDeleteTask implements Runnable {
     public final Packet p;
     public final MilatroClient client;
+    public final boolean notifyAfterLocalDelete;
 
     public ConversationDeleteTask(Packet p, MilatroClient client) {
+        this(p, client, false);
+    }
+
+    /**
+     * @param notifyAfterLocalDelete when true, the StatusListener hears success only after the
+     *        local copy has been removed and the DELETE event has been sent
+     */
+    public ConversationDeleteTask(Packet p, MilatroClient client, boolean notifyAfterLocalDelete) {
         this.p = p;
         this.client = client;
+        this.notifyAfterLocalDelete = notifyAfterLocalDelete;
     }
 
     @Override
@@ -34,24 +45,17 @@
             int requestId = p.getInteger("requestId");
             StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
             if (r == 0) {
-                // The listener hears success before the local delete runs, so its callback cannot
-                // rely on the row being gone yet.
-                if (listener != null) {
+                // By default the listener hears success before the local delete runs, so its
+                // callback cannot rely on the row being gone yet. With notifyAfterLocalDelete it
+                // hears success only afterwards, even if the local cleanup fails.
+                if (listener != null && !notifyAfterLocalDelete) {
                     listener.onSuccess();
                 }
-                String convId = p.jsonData != null ? p.jsonData.getString("convId") : null;
-                ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                // The conversation is loaded before deletion so the DELETE event can carry the
-                // removed object; if no local copy exists, nothing is deleted and no event is
-                // sent.
-                Conversation conv = db.getConversation(convId, client.getUserId());
-                if (conv != null) {
-                    db.deleteConversation(convId, client.getUserId());
-                    ChangeEventListenter listener2 = client.getChangeListener();
-                    if (listener2 != null) {
-                        MilatroChange change =
-                                new MilatroChange(MilatroChange.Type.DELETE, conv);
-                        listener2.onChangeEvent(change);
+                try {
+                    removeLocalCopy();
+                } finally {
+                    if (listener != null && notifyAfterLocalDelete) {
+                        listener.onSuccess();
                     }
                 }
             } else {
@@ -67,4 +71,21 @@
             }
         } catch (JSONException ignored) {}
     }
+
+    private void removeLocalCopy() throws JSONException {
+        String convId = p.jsonData != null ? p.jsonData.getString("convId") : null;
+        ChatDatabase db = ChatDatabase.getInstance(client.getContext());
+        // The conversation is loaded before deletion so the DELETE event can carry the
+        // removed object; if no local copy exists, nothing is deleted and no event is sent.
+        Conversation conv = db.getConversation(convId, client.getUserId());
+        if (conv == null) {
+            return;
+        }
+        db.deleteConversation(convId, client.getUserId());
+        ChangeEventListenter listener2 = client.getChangeListener();
+        if (listener2 != null) {
+            MilatroChange change = new MilatroChange(MilatroChange.Type.DELETE, conv);
+            listener2.onChangeEvent(change);
+        }
+    }
 }
